The value-date balance key lists its eight columns twice: once in equals, as a chain of comparisons, and once in hashCode, as the arguments to the hash. The two lists are kept in step by hand, and only a comment promises that they match. If someone adds a column to the key and updates one method but not the other, equal keys can hash differently and balances go missing from maps. The column list should be written once and shared by equals and hashCode, with no change to which keys are equal or to the hash values they produce today.

Today equals checks that the argument is a TvaluedatebalanceKey, casts it to other, and returns eight Objects.equals calls joined by &&. The calls cover ccuenta, fvalorhasta, particion, categoria, subcuenta, ssubcuenta, cpersona_companiacuenta and cgrupobalance. hashCode passes the same eight fields, in the same order, to Objects.hash. Its comment says it hashes "the same eight fields that equals compares". Nothing enforces that sentence. It is true only because two separate lists happen to match. For a composite key the hash contract matters: the balance helpers probably keep these keys, or rows holding them, in hash-based collections, and a drift between the two lists would fail quietly rather than loudly.

The cause is plain duplication. The set of columns that makes up the key's identity is a single fact, and the file states it twice. I want one private method that returns the eight components as an Object array in declaration order. equals and hashCode will both read from that array. After that, adding or reordering a column happens in exactly one place.

The JDK already has both halves I need. Arrays.equals on two Object arrays compares them element by element and treats two nulls as equal, which is exactly what the chain of Objects.equals does now. Arrays.hashCode is documented as the computation behind Objects.hash: Objects.hash(values) returns Arrays.hashCode(values). So hashing the same array in the same order gives bit-for-bit the same int as today. That matters because callers may already depend on iteration order or stored hashes in memory, and I do not want to change either. I also considered keeping the && chain and merely moving the field list into a comment or constant, but that does not remove the second copy. A reflection-based helper would be heavier and would pick up serialVersionUID-style statics unless filtered, so the explicit array is simpler.

The instanceof guard stays as it is. It still makes equals(null) and equals of a foreign type return false. The comments about null handling and about fvalorhasta comparing millisecond time stay true, because Arrays.equals delegates to each element's equals and java.sql.Date compares getTime. I will reword them to describe the shared components rather than a field-by-field chain. The warning that changing fvalorhasta after the key is stored changes its hash also remains accurate. The new hashCode still includes fvalorhasta, and setFvalorhasta still replaces it.

Consider an example. Take a key built as (ACCOUNT, EXPIRY, "299912", "CAP", 0, 0, COMPANY, "PAS") and another that differs only in categoria, "INT". Under the present lines the fourth Objects.equals returns false and equals is false. Under the new lines the two arrays differ at index 3, Arrays.equals returns false, and equals is false. Both keys hash to the same values they hash to now, because the array passed to Arrays.hashCode is exactly the argument list Objects.hash received. Two keys made with the no-argument constructor have all eight fields null. Today every Objects.equals returns true, so they are equal. With the new lines both arrays hold eight nulls and Arrays.equals returns true.

One cost changes. The && chain short-circuits on the first mismatch without allocating anything. The new equals builds two eight-element arrays before comparing. For a key compared during balance lookups that is a small, bounded allocation, and I accept it for the single source of truth. Arrays.equals still stops at the first differing element.

The import of java.util.Objects is then unused, so I replace it with java.util.Arrays. The header comment says equals and hashCode "use all eight fields null-safely". I will adjust it to say that both take the fields from one ordered list. clone, the constructor, the getters and setFvalorhasta are untouched. The getters used by the balance list helper keep their signatures and results.

A test should pin the invariants rather than the mechanics. Keys that differ in any single one of the eight fields must be unequal. Two keys built from identical arguments, including all-null ones, must be equal and have equal hashCode. For a fixed key, hashCode must equal Objects.hash over the same eight values, which proves the hash did not move. A key cloned and then given a new fvalorhasta must no longer equal the original.

@@ -1,14 +1,15 @@
 /*
  * Embedded composite key of a value-dated balance row, made of account, end date, partition,
- * category, two sub-account numbers, company and balance group. equals and hashCode use all eight
- * fields null-safely, so the key works in hash-based collections. clone gives the shallow copy
+ * category, two sub-account numbers, company and balance group. equals and hashCode both take the
+ * eight fields from one ordered list and treat nulls safely, so the key works in hash-based
+ * collections. clone gives the shallow copy
  * that Tvaluedatebalance.cloneMe relies on. fvalorhasta is the only field with a setter.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.sql.Date;
-import java.util.Objects;
+import java.util.Arrays;
 import javax.persistence.Embeddable;
 
 /**
@@ -59,25 +60,27 @@
         if (!(pObject instanceof TvaluedatebalanceKey)) {
             return false;
         }
-        TvaluedatebalanceKey other = (TvaluedatebalanceKey) pObject;
-        // Objects.equals treats two nulls as equal. For fvalorhasta it compares the millisecond
-        // time, so two dates on the same calendar day but at different times of day do not match.
-        return Objects.equals(ccuenta, other.ccuenta)
-                && Objects.equals(fvalorhasta, other.fvalorhasta)
-                && Objects.equals(particion, other.particion)
-                && Objects.equals(categoria, other.categoria)
-                && Objects.equals(subcuenta, other.subcuenta)
-                && Objects.equals(ssubcuenta, other.ssubcuenta)
-                && Objects.equals(cpersona_companiacuenta, other.cpersona_companiacuenta)
-                && Objects.equals(cgrupobalance, other.cgrupobalance);
+        // Arrays.equals compares the components pairwise and treats two nulls as equal. For
+        // fvalorhasta it compares the millisecond time, so two dates on the same calendar day but
+        // at different times of day do not match.
+        return Arrays.equals(keyComponents(), ((TvaluedatebalanceKey) pObject).keyComponents());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps the two consistent.
+        // Hashes the same components that equals compares, so the two cannot drift apart.
+        // Arrays.hashCode gives the value Objects.hash gave over the same fields in the same order.
         // Changing fvalorhasta after the key is stored in a hash map changes its hash, and the
         // entry can no longer be found under it.
-        return Objects.hash(ccuenta, fvalorhasta, particion, categoria, subcuenta, ssubcuenta, cpersona_companiacuenta, cgrupobalance);
+        return Arrays.hashCode(keyComponents());
+    }
+
+    /**
+     * The eight columns of the key in declaration order; equals and hashCode both read them from
+     * here, so a column added to the key only has to be listed once.
+     */
+    private Object[] keyComponents() {
+        return new Object[] {ccuenta, fvalorhasta, particion, categoria, subcuenta, ssubcuenta, cpersona_companiacuenta, cgrupobalance};
     }
 
     @Override
